The accuracy pies for passes, long passes and crosses are each filled by their own copy of the same steps, once per title and once per team. The six copies differ only in the stat keys, the team, the chart and the description view, so any change to how accuracy is shown has to be repeated six times, and a missed copy would make home and away disagree. We want that behaviour stated once, with every pie still showing the same center text, percentages and accurate/inaccurate counts as today. Nothing should change for the existing stat tabs.

The branches for passes, long passes and crosses in initialziePie each check the id for team 1 or team 2 and then run the same sequence. They read a total and an accurate count, write the total into the center, switch percent format on, hand both numbers to setAccuracyChartData, and write the accurate count and the difference into a description view. With three titles and two teams that makes six copies of one idea.

What really varies between the copies is small. The two stat keys change with the title, the team index is 0 or 1, and the chart and description fields follow from the title and the team. The other differences follow from the index: index 0 always goes with Type.HOME and setValuesBlue, and index 1 always goes with Type.AWAY and setValuesGreen. Small variations such as extra parentheses around teamValue1 have no effect.

The cost shows up in maintenance. If someone wants the center to show something else, or wants to round the counts differently in the description, they have to touch six branches and keep the pairing of index, type and colour right in each one. A slip there compiles without complaint, because an away total drawn as HOME is still a valid call. That kind of mistake shows only as a wrong number on the screen.

The names make the copies harder to read as well. In the neighbouring possession branch teamValue1 and teamValue2 are the two teams, while in these branches they are one team's total and that same team's accurate count. The passes branch carries a comment to warn about exactly that. Names such as total and accurate say it directly, so the warning is no longer needed once the logic lives in its own method.

I want one private method, fillAccuracyPie, that takes the chart, the description view, the total key, the accurate key and the index. Each branch then becomes a single call that states only what is particular to it. The type and the colour are derived from the index inside the method, so a caller cannot pair index 1 with HOME or with the blue values by accident.

setAccuracyChartData already holds part of this job: it turns a total and an accurate count into two slices. I could leave it alone and call it from the new method, but it would then have one caller and two statements of body. I prefer to grow it into the full method. Its calls come from these six branches and it is private, so changing its name and signature cannot reach a subclass.

Another option is to keep initialziePie as it is and only extract the two text values for the description. That removes the least error-prone part and leaves the index, type and colour pairing repeated six times, so it does not address the real weakness. A table that maps each id to its keys and views would go further, but the fields are assigned by subclasses, and a table would have to be built after that. Plain arguments read the current field values at the moment of the call, as the branches do now.

I also leave the pies that compare both teams alone, such as possession. They take one value per team, use HOME_AWAY and have no description view, so they share little with the accuracy pies beyond the chart type. Folding them into the same method would need flags that make it harder to follow.

Take home passes with a total of 400 and 330 accurate. Today the team 1 branch writes "400" in the center, the share is 82.5 truncated to 82, the second slice is 100 - 82 = 18, and the blue description gets "330" and "70". With the shared method and index 0, total is 400 and accurate is 330, the same truncation gives 82 and 18, and setValuesBlue receives "330" and "70".

Now take away crosses with a total of 7 and 2 accurate. The present branch shows "7", computes about 28.57 percent and truncates it to 28, leaves 72 for the rest, and writes "2" and "5" through setValuesGreen. The new method with index 1 picks Type.AWAY, produces the same 28 and 72, and takes the green side of the description with the same two strings.

The case without attempts matters because it guards a division. When total is 0, the present code sets accuratePercent to 0 and also passes 0 for the rest, so the chart gets two empty slices instead of a full one of inaccurate attempts. I keep both conditions exactly as they are. The center still reads "0", and with an accurate count of 0 the description still reads "0" and "0".

Order and types deserve some care. Both values are read before the chart is touched, then come the center text, the percent format, the chart data and finally the description, and I keep that sequence. The two slices are ints going into setChartData, and they stay ints, so the same overload is chosen if there is more than one. If a feed reported more accurate attempts than attempts, the odd result would be the same as now; correcting that is a separate matter.

Nothing changes for the code that calls initialziePie. The distribution tab passes ids such as piePassesTeam1 and pieCrossesTeam1 together with the localized title, and the id checks and title comparisons stay in place, so an id that matches no branch still draws nothing. The local variables teamValue1 and teamValue2 remain, because the possession branch still uses them.

A test should pin the pairing above all: for each of the three titles, the team 1 id must fill the HOME chart and the blue values, and the team 2 id the AWAY chart and the green values, each from the right keys. Distinct totals for the two teams would make a swap visible. I would add the 400 and 330 case for truncation and a total of 0 for the empty slices. Such a test probably needs mocked chart and description views, since the assertions concern the calls they receive.

@@ -277,65 +277,27 @@
                 mPiePossession.setChartData(MatchCenterPieChart.Type.HOME_AWAY, teamValue1, teamValue2);
             } else if (title.equalsIgnoreCase(getString(R.string.fmc_passes))) {
                 if (id1 == R.id.piePassesTeam1) {
-                    teamValue1 = assignValues(TOTAL_PASS, 0);
-                    // In the per-team pies, teamValue1 is that team's total and teamValue2 is the
-                    // same team's accurate count, not the other team's value.
-                    teamValue2 = assignValues(ACCURATE_PASS, 0);
-
-                    // The center shows the total attempts truncated to int, for example "400".
-                    mPieTotalPassesTeam1.setCenterText(String.valueOf((int) ((teamValue1))));
-                    mPieTotalPassesTeam1.enablePercentFormat(true);
-                    setAccuracyChartData(mPieTotalPassesTeam1, MatchCenterPieChart.Type.HOME, teamValue1, teamValue2);
-                    // Example: 400 passes with 330 accurate gives the description "330" and 400 -
-                    // 330 = "70".
-                    mPassesDescription.setValuesBlue(String.valueOf((int) teamValue2),
-                            String.valueOf((int) ((teamValue1 - teamValue2))));
+                    fillAccuracyPie(mPieTotalPassesTeam1, mPassesDescription,
+                            TOTAL_PASS, ACCURATE_PASS, 0);
                 } else if (id1 == R.id.piePassesTeam2) {
-                    teamValue1 = assignValues(TOTAL_PASS, 1);
-                    teamValue2 = assignValues(ACCURATE_PASS, 1);
-                    mPieTotalPassesTeam2.setCenterText(String.valueOf((int) ((teamValue1))));
-                    mPieTotalPassesTeam2.enablePercentFormat(true);
-                    setAccuracyChartData(mPieTotalPassesTeam2, MatchCenterPieChart.Type.AWAY, teamValue1, teamValue2);
-                    mPassesDescription.setValuesGreen(String.valueOf((int) teamValue2),
-                            String.valueOf((int) ((teamValue1 - teamValue2))));
+                    fillAccuracyPie(mPieTotalPassesTeam2, mPassesDescription,
+                            TOTAL_PASS, ACCURATE_PASS, 1);
                 }
             } else if (title.equalsIgnoreCase(getString(R.string.fmc_long_passes))) {
                 if (id1 == R.id.pieLongPassesTeam1) {
-                    teamValue1 = assignValues(TOTAL_LONG_BALLS, 0);
-                    teamValue2 = assignValues(ACCURATE_LONG_BALLS, 0);
-
-                    mPieLongPassesTeam1.setCenterText(String.valueOf((int) ((teamValue1))));
-                    mPieLongPassesTeam1.enablePercentFormat(true);
-                    setAccuracyChartData(mPieLongPassesTeam1, MatchCenterPieChart.Type.HOME, teamValue1, teamValue2);
-                    mLongPassesDescription.setValuesBlue(String.valueOf((int) teamValue2),
-                            String.valueOf((int) ((teamValue1 - teamValue2))));
+                    fillAccuracyPie(mPieLongPassesTeam1, mLongPassesDescription,
+                            TOTAL_LONG_BALLS, ACCURATE_LONG_BALLS, 0);
                 } else if (id1 == R.id.pieLongPassesTeam2) {
-                    teamValue1 = assignValues(TOTAL_LONG_BALLS, 1);
-                    teamValue2 = assignValues(ACCURATE_LONG_BALLS, 1);
-                    mPieLongPassesTeam2.setCenterText(String.valueOf((int) teamValue1));
-                    mPieLongPassesTeam2.enablePercentFormat(true);
-                    setAccuracyChartData(mPieLongPassesTeam2, MatchCenterPieChart.Type.AWAY, teamValue1, teamValue2);
-                    mLongPassesDescription.setValuesGreen(String.valueOf((int) teamValue2),
-                            String.valueOf((int) ((teamValue1 - teamValue2))));
+                    fillAccuracyPie(mPieLongPassesTeam2, mLongPassesDescription,
+                            TOTAL_LONG_BALLS, ACCURATE_LONG_BALLS, 1);
                 }
             } else if (title.equalsIgnoreCase(getString(R.string.fmc_crosses))) {
                 if (id1 == R.id.pieCrossesTeam1) {
-                    teamValue1 = assignValues(TOTAL_CROSS, 0);
-                    teamValue2 = assignValues(ACCURATE_CROSS, 0);
-
-                    mPieCrossesTeam1.setCenterText(String.valueOf((int) ((teamValue1))));
-                    mPieCrossesTeam1.enablePercentFormat(true);
-                    setAccuracyChartData(mPieCrossesTeam1, MatchCenterPieChart.Type.HOME, teamValue1, teamValue2);
-                    mCrossesDescription.setValuesBlue(String.valueOf((int) teamValue2),
-                            String.valueOf((int) ((teamValue1 - teamValue2))));
+                    fillAccuracyPie(mPieCrossesTeam1, mCrossesDescription,
+                            TOTAL_CROSS, ACCURATE_CROSS, 0);
                 } else if (id1 == R.id.pieCrossesTeam2) {
-                    teamValue1 = assignValues(TOTAL_CROSS, 1);
-                    teamValue2 = assignValues(ACCURATE_CROSS, 1);
-                    mPieCrossesTeam2.setCenterText(String.valueOf((int) teamValue1));
-                    mPieCrossesTeam2.enablePercentFormat(true);
-                    setAccuracyChartData(mPieCrossesTeam2, MatchCenterPieChart.Type.AWAY, teamValue1, teamValue2);
-                    mCrossesDescription.setValuesGreen(String.valueOf((int) teamValue2),
-                            String.valueOf((int) ((teamValue1 - teamValue2))));
+                    fillAccuracyPie(mPieCrossesTeam2, mCrossesDescription,
+                            TOTAL_CROSS, ACCURATE_CROSS, 1);
                 }
             }
 
@@ -343,13 +305,39 @@
     }
 
     /**
-     * Sets the accurate share and the rest in percent; with no attempts both slices are 0.
-     */
-    private void setAccuracyChartData(MatchCenterPieChart chart, MatchCenterPieChart.Type type, float total, float accurate) {
+     * Fills one team's accuracy pie and that team's side of the description view. The slices are
+     * the accurate share and the rest in percent; with no attempts both slices are 0.
+     *
+     * @param chart pie chart of the team
+     * @param description view holding the counts of both teams
+     * @param totalKey attribute type of all attempts
+     * @param accurateKey attribute type of the accurate attempts
+     * @param index 0 for HOME with blue values, 1 for AWAY with green values
+     */
+    private void fillAccuracyPie(MatchCenterPieChart chart, MatchCenterPieDescriptionView description,
+                                 String totalKey, String accurateKey, int index) {
+        boolean home = index == 0;
+        float total = assignValues(totalKey, index);
+        float accurate = assignValues(accurateKey, index);
+
+        // The center shows the total attempts truncated to int, for example "400".
+        chart.setCenterText(String.valueOf((int) total));
+        chart.enablePercentFormat(true);
+
         // Example: 330 accurate out of 400 gives (int) 82.5 = 82 and 100 - 82 = 18, so truncation
         // puts any rounding remainder into the second slice.
         int accuratePercent = total > 0 ? (int) ((accurate / total) * 100) : 0;
-        chart.setChartData(type, accuratePercent, total > 0 ? 100 - accuratePercent : 0);
+        chart.setChartData(home ? MatchCenterPieChart.Type.HOME : MatchCenterPieChart.Type.AWAY,
+                accuratePercent, total > 0 ? 100 - accuratePercent : 0);
+
+        // Example: 400 passes with 330 accurate gives the description "330" and 400 - 330 = "70".
+        String accurateText = String.valueOf((int) accurate);
+        String inaccurateText = String.valueOf((int) (total - accurate));
+        if (home) {
+            description.setValuesBlue(accurateText, inaccurateText);
+        } else {
+            description.setValuesGreen(accurateText, inaccurateText);
+        }
     }
 
     /**
